Push messages that are wrong or incomplete disappear without a trace today. A message with no id, a cmd that is not an object, a malformed notify, an unknown command code, a preference command without a key, or a redirect url without a scheme are all dropped silently. A chat command without a usable sender throws a NullPointerException out of the handler. Every such drop should leave a debug log line that says what was wrong. A chat command that cannot be turned into a message should be skipped, with no broadcast, instead of crashing.

The handler's job is to turn loosely structured JSON from the push channel into local effects. Almost every decision in it is made with optInt, optString or a catch that does nothing, so the lenient parsing never reports what it gave up on. When a message does not do what the server intended, nothing shows where it stopped.

In handlePushMessage the outer condition needs a non-null msg that has an id. When that fails, the method simply ends with no else branch. Further in, the lookup of "cmd" sits in a try whose JSONException catch is empty, and the lookup of "notify" sits in a try whose Exception catch is also empty. A message like {"id":7,"cmd":"hello"} records 7 under the caller's key and then vanishes, because getJSONObject throws on a string value and the exception is discarded. A notify that is present but not an object is likewise discarded without a trace, though the cmd is still dispatched. An absent notify is normal and should stay quiet, while a malformed one is worth a line. So I want to tell these two cases apart instead of treating both as an exception to swallow. msg.optJSONObject("notify") returns null in both cases without throwing. Checking msg.has("notify") on that null separates them cleanly and lets the catch for Exception go. For cmd I keep the try and the JSONException catch, because the exception's message already says why the value was unusable, and I log it together with the message id.

The id bookkeeping also ignores the boolean that commit returns. If the write fails, the next poll asks for messages the app has already handled, with no hint as to why. I keep the forward-only rule as it is and log only when commit reports false.

dispatchMessage has two silent exits. The default branch returns for any code it does not know, and that includes the 0 that optInt gives when cmd has no code. A line naming the code and the uid there makes a server-side typo visible. The second exit is not silent but a crash. In case 20000, ChatActivity.changeJSONObject2Message(cmd, 0) is followed at once by msg.getMessage(), umessage.setSession_id(...) and msg.getSend_by().getId(). If the conversion gives back null, or a message without a body or sender, those calls throw a NullPointerException. That exception propagates out of handlePushMessage into the polling helper that calls it, which probably aborts the rest of that poll. I cannot be sure how the conversion treats a cmd without a sender object, but the code trusts all three values blindly. I check the converted message, its body and its sender, log which one is missing, and return before anything is saved.

For that early return I had two options. One is to break and still send the broadcast for 20000. The other is to return like unknown codes do. The broadcast for 20000 normally carries sendBy, and a receiver refreshing a chat view keyed by that value would get a broadcast with no sender. Returning without a broadcast matches what the method already does for input it cannot act on, and nothing is stored, so there is nothing to announce. I also move the UserMessageDao construction below the guards, so no DAO is created for a message that is then thrown away. The header comment at the top of the file says that each of the four codes ends with a broadcast and only unknown codes return without one. That is no longer true, so I rewrite it to name the 20000 exception and to say that dropped input is now logged.

I considered catching RuntimeException around the dispatchMessage call in handlePushMessage instead. That would also stop the crash, but it would hide genuine bugs in the DAO layer behind the same catch. It would also report nothing useful about which field was missing. Guarding the three values the code actually dereferences is narrower and gives a precise message.

Case 10000 skips the notification when data is empty, as its comment says, and the broadcast still goes out. I keep that and add an else branch that logs the skip, since an empty data text is almost certainly a server mistake rather than intent. Case 30000 ignores pushes for other users and stores 0 when data is missing, and both are deliberate. I leave the comment and the behaviour alone. I log the uid mismatch with both ids, and I log the missing data field before the 0 is stored, because a badge being reset by a malformed push would otherwise look like a client bug.

Case 40000 is the most permissive path: any key, any type, and a string fallback. Three things in it deserve a line. A missing or empty key skips the whole write, yet the broadcast still goes out, so I add an else that says so. A type outside 0 to 3 falls to the string branch, and I keep that fallback as the comment describes, but log the unknown type with the key so the stored type can be explained later. A missing value stores the type's default, false, 0, 0.0 or an empty string, and I log that too. Finally, the commit result is checked the same way as for the message id. The remove flag keeps its meaning, and the value checks sit in the non-remove branch, so a removal with no value stays quiet.

In showNotification there are three more quiet losses. An extra without "://" after its first character leaves uriStr empty, and the comment there explains that. But a url the server sent is discarded with no trace, so I add an else that logs the rejected value. When notify carries data but the id is not positive, the data is not stored under the notification prefix. The comment states the rule, but a line at that point shows why a later lookup finds nothing, so I add an else-if that fires only when data is present. The third is the NotificationManager. getSystemService can return null, and mng.notify would then throw at the very end, after the notify data has already been written. I check for null at the top of the posting block, before a local id is taken from nextNotificationId, log and return. The counter then does not advance for a notification that was never posted, and the saved notify data stays written as it is today.

All new messages go through LogUtil.debug(TAG, ...), the only logging call the file already uses. That keeps the output in the same channel as the existing id trace and adds no new dependency. I keep chat text out of the messages. They name codes, ids, keys and which field was missing, and at most a rejected url or a notification title, never the text of a chat message.

Two examples. For {"id":7,"cmd":"hello"} under a key holding 5, today 7 is stored and the call ends with no output after the first debug line. With the new lines, 7 is still stored and a second line reads "Message 7 has no usable cmd object:" followed by the JSON library's reason. For a cmd of {"code":40000,"key":"k","type":5,"value":"x"}, both versions store the string "x" under k and broadcast code 40000. The new version also logs "Unknown preference type 5 for key k, storing value as string".

Nothing a correct caller relies on changes. The polling helper passes a key and a JSON message exactly as before. The tests that call dispatchMessage with 20000 and a well-formed cmd still reach saveMessageWithSession and the broadcast with sendBy. The calls with 30000 for the current user still set the secondary badge to the data value. The visible differences are that a 20000 command without a usable message or sender now returns after a debug line instead of throwing, and sends no broadcast, and that a missing notification service no longer throws.

A test should pin that last case. Dispatching 20000 with a cmd lacking a sender should neither throw nor send a broadcast, and the session store should stay unchanged. Other tests should check that a 40000 command without a key leaves preferences untouched, and that a message whose notify is a string still dispatches its cmd with notify null. The existing 30000 cases can gain a variant with another uid that asserts the badge keeps its old value.

@@ -3,8 +3,10 @@
  * key chosen by the caller, then passes the cmd and notify objects to dispatchMessage.
  * dispatchMessage switches on the cmd code: 10000 may show a notification, 20000 stores a chat
  * message and recounts unread sessions, 30000 sets the secondary badge, and 40000 writes or
- * removes any preference key. Each of these four codes ends with a broadcast carrying the code;
- * unknown codes return without one.
+ * removes any preference key. Each of these four codes ends with a broadcast carrying the code,
+ * except a 20000 whose cmd does not yield a chat message with a body and a sender; that one and
+ * unknown codes return without one. Input that is missing or malformed, and system services that
+ * are unavailable, leave a debug log line instead of being dropped silently.
  */
 package com.qq.tpai.util;
 
@@ -57,13 +59,30 @@
                     // sent.
                     if (content.length() > 0) {
                         PushMessageHandler.showNotification(title, content, extra, notify);
+                    } else {
+                        LogUtil.debug(TAG, "Notice push for uid " + targetUid
+                                + " has empty data, no notification shown");
                     }
                 }
                 break;
             case 20000:
+                BusinessUserMessages msg = ChatActivity.changeJSONObject2Message(cmd, 0);
+                // A cmd that does not convert into a message with a body and a sender is skipped
+                // without storing anything and without a broadcast, like an unknown code.
+                if (null == msg) {
+                    LogUtil.debug(TAG, "Dropping chat push: cmd could not be converted to a message");
+                    return;
+                }
+                UserMessages umessage = msg.getMessage();
+                if (null == umessage) {
+                    LogUtil.debug(TAG, "Dropping chat push: converted message has no body");
+                    return;
+                }
+                if (null == msg.getSend_by()) {
+                    LogUtil.debug(TAG, "Dropping chat push: converted message has no sender");
+                    return;
+                }
                 UserMessageDao dao = new UserMessageDao(TpaiApplication.self());
-                BusinessUserMessages msg = ChatActivity.changeJSONObject2Message(cmd, 0);
-                UserMessages umessage = msg.getMessage();
                 // The session is keyed by the sender's id, which the broadcast also carries as
                 // sendBy. The unread count is recounted from the session store after saving, not
                 // incremented.
@@ -78,7 +97,13 @@
             case 30000:
                 if (targetUid == TpaiApplication.getCurrentUserId()) {
                     // Ignored for other users; a missing data field stores 0.
+                    if (!cmd.has("data")) {
+                        LogUtil.debug(TAG, "Badge push has no data, storing 0");
+                    }
                     DiscoverPrefs.setSecondaryBadgeCount(cmd.optInt("data"));
+                } else {
+                    LogUtil.debug(TAG, "Badge push for uid " + targetUid + " ignored, current user is "
+                            + TpaiApplication.getCurrentUserId());
                 }
                 break;
             case 40000:
@@ -92,6 +117,10 @@
                         // and anything else (including a missing type) a string. remove=true
                         // deletes the key whatever the type.
                         int type = cmd.optInt("type", 0);
+                        if (!cmd.has("value")) {
+                            LogUtil.debug(TAG, "Preference push for key " + key
+                                    + " has no value, storing the default for type " + type);
+                        }
                         switch (type) {
                             case 1:
                                 edit.putBoolean(key, cmd.optBoolean("value", false));
@@ -103,14 +132,23 @@
                                 edit.putFloat(key, (float) cmd.optDouble("value", 0));
                                 break;
                             default:
+                                if (type != 0) {
+                                    LogUtil.debug(TAG, "Unknown preference type " + type + " for key " + key
+                                            + ", storing value as string");
+                                }
                                 edit.putString(key, cmd.optString("value", ""));
                                 break;
                         }
                     }
-                    edit.commit();
+                    if (!edit.commit()) {
+                        LogUtil.debug(TAG, "Failed to commit preference change for key " + key);
+                    }
+                } else {
+                    LogUtil.debug(TAG, "Ignoring preference push without a key");
                 }
                 break;
             default:
+                LogUtil.debug(TAG, "Ignoring push command with unknown code " + code + " for uid " + targetUid);
                 return;
         }
 
@@ -136,6 +174,8 @@
             if (pos > 0) {
                 String scheme = TpaiApplication.self().getResources().getString(R.string.scheme_start);
                 uriStr = scheme + extra;
+            } else {
+                LogUtil.debug(TAG, "Ignoring redirect url without a scheme: [" + extra + "]");
             }
         }
 
@@ -159,6 +199,9 @@
             if (notify.has("data") && notificationId > 0) {
                 PreferenceHelper.getPreferencesEditor()
                         .putInt("tpai_notification_prefix_" + notificationId, notify.optInt("data")).commit();
+            } else if (notify.has("data")) {
+                LogUtil.debug(TAG, "Notification data not saved because notify id " + notificationId
+                        + " is not positive");
             }
         }
 
@@ -168,6 +211,10 @@
         // post. A zero or missing id takes the next local counter value. Reusing an id replaces
         // the notification already shown under it.
         if ((!newMode) || (!TpaiApplication.isAppOnForeground())) {
+            if (null == mng) {
+                LogUtil.debug(TAG, "Notification service unavailable, dropping notification: " + title);
+                return;
+            }
             if (0 == notificationId) {
                 notificationId = nextNotificationId++;
             }
@@ -187,30 +234,36 @@
             // The stored id only moves forward: 7 after 5 is saved, 3 after 7 is not. Either way
             // the message is still dispatched.
             if (newMsgId > lastMsgId) {
-                PreferenceHelper.getPreferencesEditor().putInt(keyToRecordNextMessageId, newMsgId).commit();
+                boolean saved = PreferenceHelper.getPreferencesEditor().putInt(keyToRecordNextMessageId, newMsgId)
+                        .commit();
+                if (!saved) {
+                    LogUtil.debug(TAG, "Failed to record message id " + newMsgId + " under "
+                            + keyToRecordNextMessageId);
+                }
             }
 
             JSONObject cmd = null;
             JSONObject notify = null;
             try {
                 // Messages without a cmd object stop here, after the id is recorded. notify is
-                // optional and stays null when absent.
+                // optional and stays null when absent or when it is not an object.
                 cmd = msg.getJSONObject("cmd");
             } catch (JSONException e) {
-
+                LogUtil.debug(TAG, "Message " + newMsgId + " has no usable cmd object: " + e.getMessage());
             }
 
             if (null != cmd) {
-                try {
-                    notify = msg.getJSONObject("notify");
-                } catch (Exception e) {
-
+                notify = msg.optJSONObject("notify");
+                if (null == notify && msg.has("notify")) {
+                    LogUtil.debug(TAG, "Message " + newMsgId + " has a notify field that is not an object, ignoring it");
                 }
                 // A cmd without a code gives 0, which dispatchMessage ignores.
                 int code = cmd.optInt("code");
 
                 PushMessageHandler.dispatchMessage(targetUid, cmd, notify, code);
             }
+        } else {
+            LogUtil.debug(TAG, "Ignoring push message without an id under key " + keyToRecordNextMessageId);
         }
     }
 
